Closing the hotspot before switching Wi-Fi always waits a fixed 3 seconds for tethering to stop. Some devices take longer to tear the hotspot down, and then the whole Wi-Fi toggle fails with a timeout even though the hotspot would have gone off moments later. Callers need a way to choose a longer (or shorter) wait, with the current 3 seconds kept as the default.

Today `closeHotSharing` checks whether `HotspotManager2` reports a non-zero hotspot state. If the app may write settings, it calls `stopTethering()` and then polls via `PollWifiStateAction` inside `TimeoutKt.withTimeout(3000L, ...)`. The 3000 ms limit is a literal in the call, and the doc comment above the method repeats it. `setWifiAble` always goes through `closeHotSharing` before touching `WifiHelper`. So this one constant bounds every Wi-Fi enable or disable while a hotspot is active. When the limit runs out, `withTimeout` cancels with a timeout exception that surfaces from the suspend call, and the Wi-Fi switch never happens. Nothing lets a view model pick a different budget for slower hardware.

I want the wait to be a property of the repository, not a new parameter on `closeHotSharing` or `setWifiAble`. `setWifiAble` is called from the view models (`setWifiAble(true, this)` among them), and `closeHotSharing` is called from `SetWifiAbleLambda`. Changing them, or adding overloads next to the continuation plumbing, would ripple through the hand-built state machines in `SetWifiAbleLambda`. A field with a getter and setter leaves every existing call compiling and behaving exactly as now. I also expose the default as a public constant so callers can reset to it or build on it without copying the number. The field is `volatile` because the setter may run on any thread, while `closeHotSharing` is entered from `Dispatchers.getMain()` through `setWifiAble`. The field is read only once, in the label-0 branch right where `withTimeout` is started. A change made while a wait is in progress therefore affects only the next call.

The setter rejects zero and negative values with an `IllegalArgumentException`. `withTimeout` with a non-positive time would time out immediately. That would make every hotspot close fail, which is never what a caller means. The message is a plain string rather than going through `StringDecoder`, since there is no encoded text for it. The doc comment on `closeHotSharing` has to change as well, because "up to 3 seconds" would become false once the value is configurable.

Some examples. With nothing configured, `getHotspotCloseTimeoutMs()` returns 3000. `closeHotSharing` waits at most 3000 ms, exactly as the literal does today. After `setHotspotCloseTimeoutMs(8000)`, the same path passes 8000 to `withTimeout`. A device that needs five seconds to stop tethering then gets its `true` result instead of a timeout, and `setWifiAble` goes on to `setWifiEnabled`. `setHotspotCloseTimeoutMs(0)` throws and leaves the previous value in place. When the hotspot is already off, or settings cannot be written, the timeout is never consulted and the results stay `true` and `false` as before.

A test should pin down that the default getter value is 3000. It should check that positive values round-trip through the setter, and that 0 and -1 throw without changing the stored value. It should also check that `closeHotSharing` hands the configured value to `withTimeout`, for instance with a fake hotspot that stays on so the wait ends in a timeout after roughly the configured duration.

@@ -65,7 +65,29 @@
     }
 
     /**
-     * Stops the hotspot if it is running and waits up to 3 seconds for it to go off.
+     * Default time, in milliseconds, that {@link #closeHotSharing} waits for the hotspot to go off.
+     */
+    public static final long DEFAULT_HOTSPOT_CLOSE_TIMEOUT_MS = 3000L;
+
+    private volatile long hotspotCloseTimeoutMs = DEFAULT_HOTSPOT_CLOSE_TIMEOUT_MS;
+
+    public final long getHotspotCloseTimeoutMs() {
+        return this.hotspotCloseTimeoutMs;
+    }
+
+    /**
+     * Sets how long {@link #closeHotSharing} waits for the hotspot to go off before giving up.
+     */
+    public final void setHotspotCloseTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.hotspotCloseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops the hotspot if it is running and waits up to the configured hotspot close timeout
+     * (3 seconds by default) for it to go off.
      */
     public final Object closeHotSharing(Continuation<? super Boolean> continuation) {
         CloseHotSharingContinuation r2;
@@ -102,7 +124,7 @@
                     hotspotManager2.stopTethering();
                     PollWifiStateAction pollWifiStateAction = new PollWifiStateAction(null);
                     r2.label = 1;
-                    obj = TimeoutKt.withTimeout(3000L, pollWifiStateAction, r2);
+                    obj = TimeoutKt.withTimeout(this.hotspotCloseTimeoutMs, pollWifiStateAction, r2);
                     if (obj == coroutineSuspended) return coroutineSuspended;
                     z = (Boolean) obj;
                 }
